The finished-visit test spends much of its time asleep. Each wait pumps the main looper and then pauses for a fixed 10 ms, even when the state it wants has just arrived or when work reaches the main thread a moment later, so every hop between background work and the main thread can cost most of a tick. We want the waits to end as soon as the awaited state is there. The 30-second limit and its message must stay, no check may be dropped, and a timeout must still fail the test.

The hot path in this test is the `await` helper, because the test calls it four times and the loop may go round many times in each call. The loop checks the condition, checks the deadline, idles the main looper and then always executes `Thread.sleep(10)`. Nothing connects that sleep to what the view model is doing, so it is pure latency whenever something useful happens during it.

There are two separate losses. The first comes from the order of the steps: `idle()` is exactly where a main-thread state update would run, yet the condition is evaluated only after the sleep that follows. The second is that a task posted from a background thread during the sleep stays in the queue until the sleep is over. Loading a visit and sending a rating probably cross between IO threads and the main thread several times, so the second loss can occur more than once within a single wait.

Take the load wait as an example. Suppose the condition is false at first, and the update that clears `isLoad` is already queued. Today `idle()` runs it, the thread sleeps 10 ms, and only then does the loop see that it can stop. With the new order, `poll` returns at once because the queue has work, `idle()` runs the update, and the state is read again immediately, so no fixed delay is added. Now suppose the update is posted 2 ms into the pause. Today it runs after the full 10 ms and is noticed after another 10 ms sleep. With `poll(10)` the thread wakes at about 2 ms, runs the update and finishes.

The simplest alternative is a shorter sleep, say 1 ms. That reduces the latency but makes the loop spin about ten times as often while it waits for the server, and it still delays work that is already queued. Moving the check between `idle()` and the sleep fixes only the first loss. Blocking on the main looper's own queue deals with both, and Robolectric offers that through `ShadowPausedLooper.poll`, in a library the test already depends on.

I considered collecting `uiState` and waking on each emission. That would tie the helper to the exact type of `uiState`, and the main thread would still have to be pumped while the collector waits. Waiting on the queue fits better, because pumping that queue is the helper's job anyway. I keep 10 ms as the upper bound of each poll: if some field is changed directly from a background thread without a post to the main looper, the loop still rechecks after at most roughly one old tick, so nothing depends on every change arriving as a message.

`poll` exists only on the paused looper's shadow, so the helper casts the result of `shadowOf` to `ShadowPausedLooper`. Paused is the usual default mode, but a project setting could choose another one, and the cast would then fail. I therefore pin the mode on the class with `@LooperMode(LooperMode.Mode.PAUSED)`, which makes the requirement explicit. `poll` must also be called on the main thread, and that holds here because the test body runs there.

The conditions do redundant work on each pass too. The one that waits for the rating and the note reads `viewModel.uiState.value` a second time once the button flag is true, and the two reads may return different states. I let `await` take a function that reads the state and a condition on that state, so each pass evaluates a single snapshot. It returns the snapshot that satisfied the condition, and the assertions after the first and last waits then examine exactly that state.

The server record is another repeated read: the rating and the note are each asserted against a fresh `serverSchedule()`. Reading it once after the rating request finishes saves a lookup and checks both fields on the same record. Both expected values stay as they are, `4L` and the note text, and the rating still goes through `Number.toLong`.

One edge case needs attention. The old sleep gave background work up to 10 ms to settle before each check, so it could hide a short-lived state in which a condition holds too early. The faster loop is more likely to see such a state, for example if `isDialogInit` were set before `isRatingLoad` goes up. The conditions are meant to describe finished states, so I leave them alone, but the order of those updates in the view model still has to be checked.

The deadline logic stays: 30 seconds from the start of each wait, checked before every pause, with the `"timed out"` message. I add no test that measures elapsed time, since it would depend on machine load. The existing scenario already exercises all four waits, and its assertions on the plans, the dialog, the server record and the reloaded visit are what must keep passing.

@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.annotation.LooperMode
+import org.robolectric.shadows.ShadowPausedLooper
 import ru.brivonix.common.data.repositories.CPreferenceRepository
 import ru.brivonix.common.data.repositories.CSupportRepository
 import ru.brivonix.common.data.repositories.CUserRepository
@@ -37,6 +39,7 @@
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
+@LooperMode(LooperMode.Mode.PAUSED)
 class ScheduleViewModelTest {
     private val f = RepositoryFixture()
     private val info = ServiceModule.provideAppInfo(f.context, f.context.packageManager)
@@ -80,8 +83,8 @@
             CUserRepository(UserInfoApiFactory(userClient, authPrefs), commonDb.userDao(), commonDb, f.preferences, f.appRepository, f.timestamps),
             SavedStateHandle(mapOf("id" to id)), ScheduleViewModel.ViewState(), useCases
         )
-        await { !viewModel.uiState.value.isLoad }
-        val state = viewModel.uiState.value
+        // The checks below look at the very state that ended the wait.
+        val state = await({ viewModel.uiState.value }) { !it.isLoad }
         // The plans are compared through toString, in order, against the texts the server data
         // holds.
         assertEquals(
@@ -95,33 +98,50 @@
         viewModel.setRatingNote("Всё сделано вовремя")
         // Waits until the rating has enabled the button and the note is stored in the state, so
         // that estimate sends both.
-        await { viewModel.uiState.value.isButtonRatingEditable && viewModel.uiState.value.ratingNote.isNotEmpty() }
+        await({ viewModel.uiState.value }) { it.isButtonRatingEditable && it.ratingNote.isNotEmpty() }
         viewModel.estimate()
         // The wait ends once isDialogInit is set and the rating request is no longer loading. Only
         // then are the server fields read.
-        await { viewModel.uiState.value.isDialogInit && !viewModel.uiState.value.isRatingLoad }
+        await({ viewModel.uiState.value }) { it.isDialogInit && !it.isRatingLoad }
 
+        // One read of the record serves both checks, so the rating and the note are taken from the
+        // same version of it.
+        val rated = serverSchedule()
         // The rating is compared through Number.toLong because the parsed map may hold it as any
         // numeric type.
-        assertEquals(4L, (serverSchedule()["rating"] as Number).toLong())
-        assertEquals("Всё сделано вовремя", serverSchedule()["ratingNote"])
+        assertEquals(4L, (rated["rating"] as Number).toLong())
+        assertEquals("Всё сделано вовремя", rated["ratingNote"])
         // The visit is reloaded after the rating: it is no longer editable.
-        await { viewModel.uiState.value.schedule?.rating == 4 }
-        // The view model reloads the visit with its rating set, after which isRatingEditable must
-        // be false.
-        assertFalse(viewModel.uiState.value.isRatingEditable)
+        val reloaded = await({ viewModel.uiState.value }) { it.schedule?.rating == 4 }
+        // The view model reloads the visit with its rating set, and in that same state
+        // isRatingEditable must be false.
+        assertFalse(reloaded.isRatingEditable)
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun serverSchedule() = (f.server.data("schedules") as List<Map<String, Any?>>).single()
 
-    /** Runs the main looper until [done] holds (30 s at most). */
-    private fun await(done: () -> Boolean) {
+    /**
+     * Runs the main looper until the state returned by [read] satisfies [done] (30 s at most), and
+     * returns that state. [read] is called once per pass, so [done] always judges one snapshot.
+     *
+     * Between passes the thread blocks on the main looper's queue instead of sleeping, so a task
+     * posted by a background thread is run at once. Only the paused looper can be polled like
+     * this, which is why the class fixes its LooperMode.
+     */
+    private fun <S> await(read: () -> S, done: (S) -> Boolean): S {
+        val looper = shadowOf(Looper.getMainLooper()) as ShadowPausedLooper
         val deadline = System.currentTimeMillis() + 30_000
-        while (!done()) {
+        var state = read()
+        while (!done(state)) {
             check(System.currentTimeMillis() < deadline) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            // Returns immediately if a task is already due. The 10 ms bound covers a state that is
+            // changed off the main thread, without any post to this queue.
+            looper.poll(10)
+            looper.idle()
+            // Read right after the tasks have run: they are what usually changes the state.
+            state = read()
         }
+        return state
     }
 }
